The quotations on this screen always appear in the same order, so a reader who returns sees the same first few every time and seldom reaches the later ones. The action bar has room for a menu, but it offers nothing there.

Let the reader mix the quotations into a random order from the action bar menu, as often as they like, and go back to the numbered order when they want it. The screen should still open in the numbered order. A mixed order must survive a screen rotation, so that readers do not lose their place.

Today the grid has exactly one order. `onCreate` adds the entries to `smsArray`, passes that list to `SmscustomAdapter`, and sets the adapter on the `GridView`. The comment on `smsArray` states the result: the order of adding is the order shown. `onCreateOptionsMenu` returns true without adding anything, so the menu is already wired up but empty. `onOptionsItemSelected` handles only `android.R.id.home`. The need therefore fits into hooks that already exist, and it requires no new layout or menu resource.

I want two menu items, one that shuffles and one that restores the numbered order. I add them with `menu.add` and Bengali titles written in the code, because the screen's title and the quotations are already literals here. The second item makes sense only while the grid is shuffled, so `onPrepareOptionsMenu` hides it otherwise. The shuffle item stays available all the time, because a reader may want another mix straight after the first.

The simplest approach would be to shuffle `smsArray` in place, but I reject it. The field is public, its documented order is the numbered order, and returning to that order would then mean sorting on the Bengali labels or building the list again. Instead I leave `smsArray` alone and shuffle a copy. When no shuffle is active, the adapter still receives `smsArray` itself, the same object as today, so the opening state of the screen does not change.

Rotation is the part that is easy to get wrong. Unless the manifest says otherwise, rotating recreates the activity, and `onCreate` would rebuild the numbered order. The grid probably restores its own scroll position, so the reader would land at the same position but on a different quotation. I therefore need to keep the order and not merely a flag saying that the grid is shuffled. Saving a list of positions would work, but a seed is smaller and sufficient: `java.util.Random` with the same seed, applied to the same starting list, gives the same permutation. The nullable `shuffleSeed` then carries the whole state, with null meaning numbered order.

To change the order on screen, I build a new `SmscustomAdapter` and set it on the grid. Calling `notifyDataSetChanged` on the existing adapter would be the alternative, but it would depend on the adapter reading its list live, and these lines do not establish that. A new adapter uses only the constructor call and the assignment that `onCreate` already makes. It also takes the grid back to its top, which suits a fresh order. With so few entries the cost is negligible. If the adapter handles taps on a cell, it probably uses the list it was given, so a tap should match the shuffled cell, but that still has to be checked.

Two inputs show the difference. Suppose the reader picks a menu item whose id is `Menu.FIRST`. Under the present lines, `item.itemId == android.R.id.home` is false and the call goes to `super.onOptionsItemSelected`, so the grid does not change. Under the new lines that id is `MENU_SHUFFLE`: `shuffleSeed` gets the value of `System.nanoTime()`, the grid gets a shuffled copy, and the method returns true. Now suppose `onCreate` receives a bundle holding the seed 42. The present lines ignore it and show the entry labelled "১" first. The new lines read 42 and produce the same permutation that 42 gave before the rotation.

The edge cases are few. On a first launch `savedInstanceState` is null, so the seed stays null and the numbered order appears. If the activity is recreated while the grid is in numbered order, `onSaveInstanceState` writes no key, and `containsKey` tells that case apart from a seed of 0, which `getLong` would also return for a missing key. The seed has to be read before the adapter is built, so that the first adapter already has the right order. After each choice I call `invalidateOptionsMenu`, so that the item for the numbered order appears or disappears at once.

Four comments become false and need mending: the header's claim that nothing is saved or reloaded, the `smsArray` comment about the shown order, the one saying that the adapter gets this same list object, and the one saying that no menu items are shown. The up arrow keeps its behaviour: `android.R.id.home` still finishes the activity and returns true, and unknown ids still go to `super`. `MainActivity` refers to this screen only through its class, and the class name and constructor stay as they are, so nothing has to change there.

A test should first pin down that a fresh launch gives the adapter the entries in numbered order. After a shuffle, the adapter should hold the same entries with none lost or repeated, while `smsArray` keeps its own order. Recreating the activity after a shuffle should give the identical sequence, and choosing the numbered order should bring the original sequence back and hide that menu item. The test should not assert that a shuffle differs from the numbered order, because a random permutation may in principle equal it.

@@ -2,7 +2,9 @@
  * Shows a fixed list of twenty Bengali quotations in a grid under an action bar with an up arrow.
  * onCreate first picks a light or dark theme from a saved night-mode flag, then builds the list in
  * memory and hands it, with an item layout, to SmscustomAdapter, which the GridView uses to draw
- * its cells. Nothing is saved or reloaded. The up arrow just finishes the activity.
+ * its cells. The menu can shuffle the quotations or put them back in numbered order. Only the
+ * shuffle seed is saved, so that a recreated activity shows the same order. The up arrow just
+ * finishes the activity.
  */
 package com.Lorritix.monmanus
 
@@ -11,16 +13,21 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Btnpage7 : AppCompatActivity() {
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * Filled only in onCreate, in the order the entries are added, and that order is the order the
-     * grid shows them.
+     * Filled only in onCreate and always kept in numbered order. The grid shows this order unless
+     * shuffleSeed is set.
      */
     var smsArray:ArrayList<Smsdata> = ArrayList()
     private lateinit var sharedpref: SharedPref
+    /**
+     * Seed of the shuffled order on screen, or null while the grid shows the numbered order.
+     */
+    private var shuffleSeed: Long? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?){
         sharedpref = SharedPref(this)
@@ -61,29 +68,84 @@
         smsArray.add(Smsdata("১৮","হাসি বন্ধ","হাসি বন্ধ করবেন না, \n  তাতে হতাশাগুলো হতাশ \n  হয়ে আপনাকে আর \n  বিরক্ত করবে না।  \n\n  -বেনামী"))
         smsArray.add(Smsdata("১৯","পৃথিবী একটি","পৃথিবী একটি আয়না: হাসুন, \n  পৃথিবী আপনার দিকে হাসবে; \n  মেজাজ খারাপ করুন, \n  সেও আপনার দিকে মেজাজ \n  খারাপ করবে।  \n\n  -বেনামী"))
         smsArray.add(Smsdata("২০","ইতিবাচক মনোভাব","ইতিবাচক মনোভাব> ভালোবাসা> \n  ক্ষমা> হাসি> সুস্বাস্থ্য> শান্তি \n  মুখে হাসি রাখার অব্যর্থ পদ্ধতি  \n  (নিজ দায়িত্বে ব্যবহার্য)"))
-        // The adapter is built only after all twenty entries are added, and it gets this same list
-        // object together with the listattr item layout.
-        smsAdapter = SmscustomAdapter(this, R.layout.listattr, smsArray)
+        // A seed saved before the activity was recreated brings the same shuffled order back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
 
         smsList = findViewById(R.id.btnoneg)
+        // Called only after all twenty entries are added.
+        showQuotes()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Gives the grid a new adapter for the current order, which also takes it back to the top.
+     */
+    private fun showQuotes() {
+        smsAdapter = SmscustomAdapter(this, R.layout.listattr, quotesToShow())
         // The !! throws if btnoneg is not in activity_btnpageg.
         smsList!!.adapter = smsAdapter
+    }
+
+    /**
+     * Returns smsArray itself in numbered order, or a copy shuffled with shuffleSeed.
+     */
+    private fun quotesToShow(): ArrayList<Smsdata> {
+        val seed = shuffleSeed ?: return smsArray
+        val shuffled = ArrayList(smsArray)
+        shuffled.shuffle(Random(seed))
+        return shuffled
+    }
+
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showQuotes()
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id of the up arrow turned on above. Calling finish closes this
         // activity and goes back to whatever started it.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_SHUFFLE -> {
+                changeOrder(System.nanoTime())
+                true
+            }
+            MENU_IN_ORDER -> {
+                changeOrder(null)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
     /**
-     * Returns true without inflating any menu resource, so no menu items are shown.
+     * Adds the two order items in code, without inflating any menu resource.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে দেখুন")
+        menu.add(Menu.NONE, MENU_IN_ORDER, Menu.NONE, "ক্রমানুসারে দেখুন")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Going back to the numbered order only makes sense while the grid is shuffled.
+        menu.findItem(MENU_IN_ORDER)?.isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_IN_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
+
 }
